The save-profile dialog spells out its seven section check boxes by hand wherever it deals with them: when it builds them, when it enables or disables them for the chosen mode, and when it preselects one from the active tab. Adding or reordering a section means changing every one of those lists in step, and missing one leaves a box that never greys out or the wrong box ticked. Make the section boxes something the dialog treats as one ordered group, so each of these jobs is stated once. Labels, mnemonics, layout, preselection and the unknown-tab trace message must stay exactly as they are.

The dialog has seven section check boxes: controller, volume group, volume, drive, drive channel, tray and partition. Nothing in the class says that they belong together. They are seven separate fields on one long declaration, and every piece of code that wants to treat them as a set has to name all seven again.

The most obvious repetition is in actionPerformed. The branch for m_AllRadioButton has seven setEnabled(false) calls and the branch for m_SelectableRadioButton has the same seven with true. The only information in those fourteen lines is one boolean per branch. If an eighth section were added and forgotten in the first branch, its box would stay clickable while the dialog is set to save everything, and nothing at compile time would point that out.

The construction code repeats a four-line pattern seven times: create the box from a label key, set its mnemonic from a second key, and add it to checkBoxPanel. In every case the second key is the first with _MNEMONIC on the end. That regularity is easy to break by copying a block and changing only one of the two keys, which would give a box the wrong mnemonic without any failure.

The switch on tabSelection is the third list. Cases 1 to 7 each select one box, and the comment above it has to recite the order. That order is the same as the order in which the boxes are created and added to the panel. So the tab index is really a position in a sequence that already exists implicitly, and the switch is a hand-written lookup table for it.

I therefore want one field that holds the boxes in tab order, m_SectionCheckBoxes, with the box for tab n at index n - 1. Enabling becomes a loop over that array, and preselection becomes an index into it. For construction I add a small helper that takes the panel and the label key, does what the four lines do today, and returns the box.

I keep the seven named fields as well. The comment on their declaration says the background task reads their selected state when it writes the file, and names read far better there than numeric positions would. Replacing them with the array alone would only move the knowledge of which index is which section into the writing code. The cost is that each box is reachable in two ways, but both are assigned in the same stretch of code and the array only collects references to the same objects.

There are other ways to do it. Disabling checkBoxPanel itself does not work in Swing, because setEnabled on a container does not pass down to its children. Walking the panel's components would work, but it ties behaviour to layout: any label or spacer put into the grid later would join the loop and shift the positions. Driving creation from an array of keys in a loop is also possible, but then the named fields would have to be pulled back out by index, which loses the clarity I am trying to keep.

Take tabSelection 5 as an example. At present, case 5 calls setSelected(true) on m_DriveChannelSectionCheckBox. With the array, 5 is greater than 0 and not greater than the length of 7, so the element at index 4 is selected. Counting from controller at 0, index 4 is again the drive channel box. The two ends behave the same way: 1 gives index 0, the controller box, and 7 gives index 6, the partition box.

Now take tabSelection 8. Today it falls to the default case, which calls Trace.println with 79 and the unknown tab index message and selects nothing. Under the new condition 8 exceeds the length, so the else branch makes the same call with the same text. A negative value such as -1 also reaches the default case today, and the lower bound of the condition sends it to the same trace call instead of letting it become a bad array index. The comment above stays accurate for all of this, so I leave it alone.

For the keys, the drive channel box shows the pattern. The helper receives SAVE_PROFILE_DRIVE_CHANNEL_CHECK_BOX, uses it for the label, and appends _MNEMONIC to get SAVE_PROFILE_DRIVE_CHANNEL_CHECK_BOX_MNEMONIC, which is exactly the key written out now. I have compared all seven pairs and none departs from the pattern. The drawback is that searching for a full mnemonic key no longer finds it in this class, so the helper's comment states the naming rule.

One order does change. The enable and disable lists currently handle tray and partition before drive channel, while the array puts drive channel between drive and tray. Each setEnabled call affects only its own box and no call depends on another, so the state after the loop is identical. The creation order and the order of adding to the panel, which do decide where each box appears in the grid, stay as they are.

The array has to be filled before anything loops over it. I assign it straight after the last box is created, ahead of the preselection code. That matters because, as the comment after the switch says, doClick fires actionPerformed, and that now goes through the array. The same constraint exists today in another form, since the individual fields must be set before the radio button handler touches them, so this adds no new ordering rule.

ProfileDialog creates this dialog through its constructor, passing itself and its profile first. The constructor's signature is not involved here, and the new members are private, so that call compiles and behaves as before. I write the loop with a plain index and use an array rather than a collection, which needs no new import and suits the plain style of the surrounding code.

A test should pin the mapping more than the mechanics. For each tab index from 1 to 7 exactly one box should be selected, and it should be the one named for that section; for an index such as 8 no box should be selected. Clicking the all button should leave all seven boxes disabled with their selections untouched, and clicking the selectable button should enable all seven again. Comparing each box's text and mnemonic with its two resource keys would guard the suffix rule. As the dialog probably becomes visible during construction, such a test needs a display and some care with modality, so a manual pass over the same cases is a reasonable substitute.

@@ -57,6 +57,8 @@
      * the background task reads their selected state when it writes the file.
      */
     private JCheckBox m_ControllerSectionCheckBox, m_DriveSectionCheckBox, m_PartitionSectionCheckBox, m_TraySectionCheckBox, m_VolumeGroupSectionCheckBox, m_VolumeSectionCheckBox, m_DriveChannelSectionCheckBox;
+    /** The section check boxes in tab order: the box for tab n is at index n - 1. */
+    private JCheckBox[] m_SectionCheckBoxes;
     private JFileChooser m_FileSelection;
     private JRadioButton m_AllRadioButton, m_SelectableRadioButton;
     private Profile m_Profile;
@@ -93,24 +95,11 @@
     {
         if (evt.getSource() == m_AllRadioButton)
         {
-            m_ControllerSectionCheckBox.setEnabled(false);
-            m_VolumeGroupSectionCheckBox.setEnabled(false);
-            m_VolumeSectionCheckBox.setEnabled(false);
-            m_DriveSectionCheckBox.setEnabled(false);
-            m_TraySectionCheckBox.setEnabled(false);
-            m_PartitionSectionCheckBox.setEnabled(false);
-            m_DriveChannelSectionCheckBox.setEnabled(false);
+            setSectionCheckBoxesEnabled(false);
         }
         else if (evt.getSource() == m_SelectableRadioButton)
         {
-
-            m_ControllerSectionCheckBox.setEnabled(true);
-            m_VolumeGroupSectionCheckBox.setEnabled(true);
-            m_VolumeSectionCheckBox.setEnabled(true);
-            m_DriveSectionCheckBox.setEnabled(true);
-            m_TraySectionCheckBox.setEnabled(true);
-            m_PartitionSectionCheckBox.setEnabled(true);
-            m_DriveChannelSectionCheckBox.setEnabled(true);
+            setSectionCheckBoxesEnabled(true);
         }
         else if (evt.getSource() == m_FileSelection)
         {
@@ -158,6 +147,13 @@
           Resource.getString("SAVE_PROFILE_OP_MESG"), m_Facade);
     }
 
+    /** Enables or disables every section check box; their selected states are not touched. */
+    private void setSectionCheckBoxesEnabled(boolean enabled)
+    {
+        for (int i = 0; i < m_SectionCheckBoxes.length; i++)
+            m_SectionCheckBoxes[i].setEnabled(enabled);
+    }
+
     /**
      * Builds a top panel with the mode radio buttons above a grid of section check boxes and a
      * bottom panel holding the file chooser, applies the initial selection from tabSelection, and
@@ -204,40 +200,18 @@
       // leaving the last cell empty.
       checkBoxPanel.setLayout(new GridLayout(4, NUM_CHECK_BOX_COLUMNS));
 
-      m_ControllerSectionCheckBox = new JCheckBox(Resource.getString("SAVE_PROFILE_CONTROLLER_CHECK_BOX"));
-      m_ControllerSectionCheckBox.setMnemonic(
-          Resource.getChar("SAVE_PROFILE_CONTROLLER_CHECK_BOX_MNEMONIC"));
-      checkBoxPanel.add(m_ControllerSectionCheckBox);
-
-      m_VolumeGroupSectionCheckBox = new JCheckBox(Resource.getString("SAVE_PROFILE_VOLUME_GROUP_CHECK_BOX"));
-      m_VolumeGroupSectionCheckBox.setMnemonic(
-          Resource.getChar("SAVE_PROFILE_VOLUME_GROUP_CHECK_BOX_MNEMONIC"));
-      checkBoxPanel.add(m_VolumeGroupSectionCheckBox);
-
-      m_VolumeSectionCheckBox = new JCheckBox(Resource.getString("SAVE_PROFILE_VOLUME_CHECK_BOX"));
-      m_VolumeSectionCheckBox.setMnemonic(
-          Resource.getChar("SAVE_PROFILE_VOLUME_CHECK_BOX_MNEMONIC"));
-      checkBoxPanel.add(m_VolumeSectionCheckBox);
-
-      m_DriveSectionCheckBox = new JCheckBox(Resource.getString("SAVE_PROFILE_DRIVE_CHECK_BOX"));
-      m_DriveSectionCheckBox.setMnemonic(
-          Resource.getChar("SAVE_PROFILE_DRIVE_CHECK_BOX_MNEMONIC"));
-      checkBoxPanel.add(m_DriveSectionCheckBox);
-
-      m_DriveChannelSectionCheckBox = new JCheckBox(Resource.getString("SAVE_PROFILE_DRIVE_CHANNEL_CHECK_BOX"));
-      m_DriveChannelSectionCheckBox.setMnemonic(
-          Resource.getChar("SAVE_PROFILE_DRIVE_CHANNEL_CHECK_BOX_MNEMONIC"));
-      checkBoxPanel.add(m_DriveChannelSectionCheckBox);
-
-      m_TraySectionCheckBox = new JCheckBox(Resource.getString("SAVE_PROFILE_TRAY_CHECK_BOX"));
-      m_TraySectionCheckBox.setMnemonic(
-          Resource.getChar("SAVE_PROFILE_TRAY_CHECK_BOX_MNEMONIC"));
-      checkBoxPanel.add(m_TraySectionCheckBox);
-
-      m_PartitionSectionCheckBox = new JCheckBox(Resource.getString("SAVE_PROFILE_PARTITION_CHECK_BOX"));
-      m_PartitionSectionCheckBox.setMnemonic(
-          Resource.getChar("SAVE_PROFILE_PARTITION_CHECK_BOX_MNEMONIC"));
-      checkBoxPanel.add(m_PartitionSectionCheckBox);
+      m_ControllerSectionCheckBox = addSectionCheckBox(checkBoxPanel, "SAVE_PROFILE_CONTROLLER_CHECK_BOX");
+      m_VolumeGroupSectionCheckBox = addSectionCheckBox(checkBoxPanel, "SAVE_PROFILE_VOLUME_GROUP_CHECK_BOX");
+      m_VolumeSectionCheckBox = addSectionCheckBox(checkBoxPanel, "SAVE_PROFILE_VOLUME_CHECK_BOX");
+      m_DriveSectionCheckBox = addSectionCheckBox(checkBoxPanel, "SAVE_PROFILE_DRIVE_CHECK_BOX");
+      m_DriveChannelSectionCheckBox = addSectionCheckBox(checkBoxPanel, "SAVE_PROFILE_DRIVE_CHANNEL_CHECK_BOX");
+      m_TraySectionCheckBox = addSectionCheckBox(checkBoxPanel, "SAVE_PROFILE_TRAY_CHECK_BOX");
+      m_PartitionSectionCheckBox = addSectionCheckBox(checkBoxPanel, "SAVE_PROFILE_PARTITION_CHECK_BOX");
+
+      m_SectionCheckBoxes = new JCheckBox[] {
+          m_ControllerSectionCheckBox, m_VolumeGroupSectionCheckBox, m_VolumeSectionCheckBox,
+          m_DriveSectionCheckBox, m_DriveChannelSectionCheckBox, m_TraySectionCheckBox,
+          m_PartitionSectionCheckBox };
 
       // The same constraints object is reused for the check box panel: fill NONE and anchor WEST
       // keep it at its natural width on the left, and the insets indent it 20 pixels on each side.
@@ -258,34 +232,11 @@
         // Tabs 1 to 7 each preselect one box: controller, volume group, volume, drive, drive
         // channel, tray, partition. An unknown index logs a trace message and leaves every box
         // clear, yet selectable mode is still chosen.
-        switch (tabSelection)
-        {
-          case 1:
-            m_ControllerSectionCheckBox.setSelected(true);
-            break;
-          case 2:
-            m_VolumeGroupSectionCheckBox.setSelected(true);
-            break;
-          case 3:
-            m_VolumeSectionCheckBox.setSelected(true);
-            break;
-          case 4:
-            m_DriveSectionCheckBox.setSelected(true);
-            break;
-          case 5:
-            m_DriveChannelSectionCheckBox.setSelected(true);
-            break;
-          case 6:
-            m_TraySectionCheckBox.setSelected(true);
-            break;
-          case 7:
-            m_PartitionSectionCheckBox.setSelected(true);
-            break;
-          default:
-            Trace.println(79,
-              "Unknown tab index in SaveProfileDialog.buildUserInterface().");
-            break;
-        }
+        if (tabSelection > 0 && tabSelection <= m_SectionCheckBoxes.length)
+          m_SectionCheckBoxes[tabSelection - 1].setSelected(true);
+        else
+          Trace.println(79,
+            "Unknown tab index in SaveProfileDialog.buildUserInterface().");
 
         // doClick fires actionPerformed, so the check boxes are enabled by the same code that
         // handles a user click.
@@ -333,6 +284,18 @@
       if (height < DEFAULT_HEIGHT)
         height = DEFAULT_HEIGHT;
       setSize(new Dimension(width, height));
+    }
+
+    /**
+     * Creates a section check box and adds it to the panel. The key names the label resource; the
+     * mnemonic resource has the same name followed by _MNEMONIC.
+     */
+    private JCheckBox addSectionCheckBox(JPanel panel, String key)
+    {
+      JCheckBox checkBox = new JCheckBox(Resource.getString(key));
+      checkBox.setMnemonic(Resource.getChar(key + "_MNEMONIC"));
+      panel.add(checkBox);
+      return checkBox;
     }
 
 
